When an extension response carries no usable command name, it is still sent on as a notification with nothing saying what went wrong, and an unrecognised type is reported only as missing. Such responses should be reported with their type and payload kind, and not forwarded.

eventForResponse starts as null and, as the comment above it says, stays null when dataObj is not of the class its format expects or when the JSON has no "cmd". That null goes straight into CommonSfsUtil.get, and dataObj is then sent under whatever name comes back. I have not checked what get does with null; probably it yields a null or meaningless name, so the payload reaches no useful listener. Separately, the else branch says "Missing XTMSG type" even when a type is present but unrecognised, and it omits the value.

I want one check just before the notification is sent, not an extra else in each format branch. Every format branch that leaves eventForResponse null passes that point, so one condition covers a wrong payload class and an absent name alike, and the message can include both messageType and the class of dataObj. I prefer Logging.e to ErrorUtils.throwException there: one malformed server message is reason to drop that message, and a new exception out of execute would be a harsher change than the problem calls for. The else branch keeps its throwException call and only gets a more accurate text.

Take type "json" with a String[] as dataObj. Today null is passed to CommonSfsUtil.get and the array is sent on regardless. With the check, the error log reads: No command name in "json" extension response, dataObj is String[], and nothing is sent. For type "zip", the text today is "Missing XTMSG type"; it becomes "Missing or unknown XTMSG type: zip", and a null type ends in "null".

dataObj itself can be null, so the class name needs its own fallback. If throwException returns normally in some configuration, the new check also stops that case. The comment on eventForResponse has to change, since the null no longer travels onward. A test should pin down that a mismatched payload sends no notification, while a response with a command name still sends dataObj under the mapped name. The command is registered at startup through its no-argument constructor, which is unaffected.

@@ -34,8 +34,8 @@
         String messageType = body.getString("type");
         Object dataObj = body.get("dataObj");
 
-        // Stays null when dataObj is not of the class its format expects or the JSON has no "cmd";
-        // that null still reaches CommonSfsUtil.get below.
+        // Stays null when dataObj is not of the class its format expects or when the payload holds
+        // no command name; such a response is reported and dropped below instead of being sent.
         String eventForResponse = null;
 
         // Putting the literal first keeps a null type from throwing here, so it falls through to
@@ -61,7 +61,16 @@
                 Logging.d(TAG, "JSON event for: " + eventForResponse);
             }
         } else {
-            ErrorUtils.throwException(TAG, "Missing XTMSG type");
+            ErrorUtils.throwException(TAG, "Missing or unknown XTMSG type: " + messageType);
+        }
+
+        // Without a command name there is no notification to route to. Name the type and the class
+        // of the payload, since a mismatch between the two is one way to end up here.
+        if (eventForResponse == null) {
+            String dataClass = (dataObj == null) ? "null" : dataObj.getClass().getSimpleName();
+            Logging.e(TAG, "No command name in \"" + messageType
+                    + "\" extension response, dataObj is " + dataClass);
+            return;
         }
 
         // Listeners receive the unwrapped dataObj, not the SFSObject envelope.
